The task colours offer many backgrounds, but a matching text colour exists only for the full-strength counter colours and the schedule boxes. Code that paints the matt counter rows, their lighter selected form, the schedule columns, a background looked up by days until due, or the finished-task grey has to guess which text colour stays readable.

Please offer a suitable text colour for each of these as well, chosen by the same rule as the existing ones and found by the same index or day count. Existing colours must stay exactly as they are, so current views look the same.

The class hands out backgrounds in several forms, and only some of them come with a text colour. TASK_COUNTER_FOREGROUNDS is built from COLORS, and TASK_DAYS_SCHEDULE_BOX_FOREGROUNDS is built from the schedule boxes. TASK_COUNTER_BACKGROUNDS_MATT, TASK_COUNTER_BACKGROUNDS_MATT_MIX and TASK_DAYS_SCHEDULE_SPALTEN_BACKGROUNDS have nothing beside them. The two lookups, getBackgroundByTaskDays and getFinishedTaskBackground, also return a background and leave the text colour to whoever asked.

This matters because a text colour picked for one shade is not automatically right for another. ColorManager.getForegroundColorForBackground decides from the background it is given, and the matt and white-mixed tables hold different colours from COLORS. TaskCounterTable, for instance, uses the white-mixed table for a selected row and the matt one otherwise, while the list label takes its text colour from TASK_COUNTER_FOREGROUNDS. Reusing that table on a matt row means trusting a choice made for another colour. It may often come out the same, but nothing guarantees it.

For the tables I follow the pattern that is already here: pass the finished background table to foregrounds. The new counter tables take TASK_COUNTER_BACKGROUNDS_MATT and TASK_COUNTER_BACKGROUNDS_MATT_MIX themselves rather than repeating the matt and mixing calls, so a later change to how those shades are made carries over to the text. The column table takes TASK_DAYS_SCHEDULE_SPALTEN_BACKGROUNDS in the same way. Index i therefore means the same thing in a background table and in its text table, and a caller needs no second index. TaskScheduleColumn already limits its index to the length of the column table, and the new table has that same length.

For a day count there are two routes. I could translate the days into a position and read TASK_COUNTER_FOREGROUNDS, but that needs a second reading of the thresholds next to the one inside getColor, and the two could drift apart. Asking getBackgroundByTaskDays first and handing its answer to ColorManager keeps one reading of the scale, so the text always belongs to the background actually returned. The cost is one ColorManager call per lookup, which is probably small enough for cell painting. The finished grey never varies, so its text colour can be worked out once and kept in a private constant.

Take -4 days as an example. getBackgroundByTaskDays(-4) gives the colour at index 0 of TASK_COUNTER_BACKGROUNDS, and today there is no call that gives the text for it from the day count. With the new lookup, getForegroundByTaskDays(-4) gives the colour that TASK_COUNTER_FOREGROUNDS holds at index 0, because both ask ColorManager about the same background. For 0 days the background is the one at index 1, and the text equals entry 1 of the foreground table.

Initialisation order needs care, since static fields are filled from top to bottom. A text table declared above its background table would be an illegal forward reference, and the class would not compile. I therefore declare the two counter tables below the matt and mixed ones, and the column table directly below TASK_DAYS_SCHEDULE_SPALTEN_BACKGROUNDS. The finished text colour goes after these. FINISHED has to be set before that point as well; it sits with the base colours, and getFinishedTaskBackground simply returns it.

Nothing existing changes its name, type or contents. The present tables keep their initialisers, and both background lookups keep their bodies, so callers such as MTTask and TaskTreeCellRenderer get what they get now. They also keep painting their text as before until someone switches them over, which is a separate step for each view. Two comments need attention: the one on TASK_COUNTER_FOREGROUNDS speaks of each background without saying which table, which becomes ambiguous with three such tables, and the class overview should mention the pairing.

A test should check that each new table has the length of its background table and that every entry equals ColorManager.getForegroundColorForBackground of the background at that index. For the day lookup, -4 and 0 should match entries 0 and 1 of TASK_COUNTER_FOREGROUNDS, and a run of day counts from overdue to well in the future should agree with the colour picked for getBackgroundByTaskDays. The finished text should be checked against getFinishedTaskBackground in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns days until a task is due into a colour through the threshold form of
  * MixColorMode.getColor, and builds colour tables for task counters and a day-by-day schedule from
- * the same scale. As a cage mode, getValue gathers the cage and its mice, takes the first task of
+ * the same scale. Each task background offered here has a matching text colour, picked by
+ * ColorManager. As a cage mode, getValue gathers the cage and its mice, takes the first task of
  * TaskExtended.getSortedTaskList and colours by that task's minimum days. A cage without tasks
  * gets the undefined colour. The static tables are built during class initialisation, in
  * declaration order, from COLORS.
@@ -62,9 +63,17 @@
   public static final Color[] TASK_COUNTER_BACKGROUNDS_MATT = matt(COLORS);
   public static final Color[] TASK_COUNTER_BACKGROUNDS_MATT_MIX = mixWithWhite(matt(COLORS));
   /**
-   * For each background, the foreground colour that ColorManager picks for it.
+   * For each entry of TASK_COUNTER_BACKGROUNDS, the foreground colour that ColorManager picks for
+   * it.
    */
   public static final Color[] TASK_COUNTER_FOREGROUNDS = foregrounds(COLORS);
+  /**
+   * The same for the matt backgrounds and for their mix with white. Both are picked from the shade
+   * that is really painted, so they may differ from TASK_COUNTER_FOREGROUNDS. They must stay
+   * declared below the background tables they read.
+   */
+  public static final Color[] TASK_COUNTER_FOREGROUNDS_MATT = foregrounds(TASK_COUNTER_BACKGROUNDS_MATT);
+  public static final Color[] TASK_COUNTER_FOREGROUNDS_MATT_MIX = foregrounds(TASK_COUNTER_BACKGROUNDS_MATT_MIX);
 
   /**
    * Index = Tage + 1: 0 ueberfaellig, 1 heute, 2 morgen, ... bis in 7 Tagen.
@@ -76,6 +85,13 @@
    */
   public static final Color[] TASK_DAYS_SCHEDULE_BOX_FOREGROUNDS = foregrounds(TASK_DAYS_SCHEDULE_BOX_BACKGROUNDS);
   public static final Color[] TASK_DAYS_SCHEDULE_SPALTEN_BACKGROUNDS = mixWithWhite(TASK_DAYS_SCHEDULE_BOX_BACKGROUNDS);
+  /**
+   * Text colours for the schedule columns, index i matches
+   * TASK_DAYS_SCHEDULE_SPALTEN_BACKGROUNDS[i].
+   */
+  public static final Color[] TASK_DAYS_SCHEDULE_SPALTEN_FOREGROUNDS = foregrounds(TASK_DAYS_SCHEDULE_SPALTEN_BACKGROUNDS);
+
+  private static final Color FINISHED_FOREGROUND = ColorManager.getForegroundColorForBackground(FINISHED);
 
   static public final TaskColor INSTANCE = new TaskColor();
 
@@ -86,10 +102,27 @@
     return getColor(days, VALUES, COLORS);
   }
 
+  /**
+   * Text colour that goes with getBackgroundByTaskDays for the same number of days.
+   */
+  public static Color getForegroundByTaskDays(int days)
+  {
+    // Goes through the background, so the thresholds are not read a second time here.
+    return ColorManager.getForegroundColorForBackground(getBackgroundByTaskDays(days));
+  }
+
   public static Color getFinishedTaskBackground()
   {
     // Finished tasks sit outside the day scale and always get this one grey.
     return FINISHED;
+  }
+
+  /**
+   * Text colour that goes with getFinishedTaskBackground.
+   */
+  public static Color getFinishedTaskForeground()
+  {
+    return FINISHED_FOREGROUND;
   }
 
   private static Color[] byDays(int n)
